The forwarded clock invert dialog gives a wrong picture for two kinds of selection. With no clocks selected, the box comes up checked, as though every clock were inverted, and OK still starts an update that has nothing to change. With inverted and non-inverted clocks selected together, the box comes up unchecked, just as when none is inverted, so pressing OK clears existing inverts without warning.

With nothing selected, the dialog should say so, offer no value to set, and change nothing on OK. For a mixed selection it should say that the values differ. Uniform selections should behave as they do today.

The starting state of the checkbox rests on one boolean, allInverted, which begins as true and drops to false at the first clock whose isInvert() is false. That gives a sound answer for a selection in which every clock agrees. It has to squeeze four situations into two values, though: all inverted, none inverted, some of each, and nothing selected at all. The last two end up looking like one of the first two, and the user has no means of telling them apart.

The empty case is the plainest. With an empty list the loop body never runs, allInverted stays true, and createCheckBox receives true, so the dialog claims an inverted state for clocks that do not exist. The comment above the loop even records this. OK then hides the dialog and calls updateForwardedClocks() regardless. ForwardedClockUpdateTask loops over the panel's selected items between beginUpdate and endUpdate and then repaints the table, so with nothing selected all of that work is for nothing.

The mixed case costs more. Take two selected clocks, the first inverted and the second not. Today the loop passes the first, sets allInverted to false at the second and breaks, so the box starts unchecked. Two clocks that are both non-inverted give exactly the same picture. A user who opens the dialog to look and then presses OK has the unchecked value written to both clocks, and the first one loses its invert. Nothing on screen hints that it had one.

So I need the loop to answer a slightly richer question: was an inverted clock seen, and was a non-inverted one seen? Two flags cover that. The starting state becomes "an inverted clock was seen and no non-inverted one was", which matches the old result for every non-empty selection. For the pair above the flags are both true, the box still starts unchecked, and the dialog now knows that the values differ. For an empty list both flags stay false and the box starts unchecked instead of checked.

Dropping the break means the loop always visits the whole selection. I accept that, because the scan only asks each clock for one flag and the update visits every selected item anyway. Stopping once both flags are set would be possible, but it would make the loop condition harder to read for very little gain.

For the mixed case I considered asking for confirmation on OK, or leaving the clocks alone unless the box had been touched. A confirmation adds a step to the very thing this dialog is for, which is giving several clocks one value. Ignoring an untouched box is worse: someone who wants everything non-inverted would see the box already unchecked, press OK and get no change. A short line of text below the checkbox tells the user what they need before they decide, and OK keeps its present meaning of writing the shown value to every selected clock.

The same line of text serves the empty case, where it says that no forwarded clocks are selected. There I also disable the checkbox, since a value that can be toggled but goes nowhere is misleading. Refusing to open the dialog would be an alternative, but ForwardedClockTablePanel and ShowForwardedClockDialogAction both construct it and call showDialog() straight away, and I would rather keep that sequence working as it is. The dialog still opens, explains itself, and closes on OK in the usual way.

On OK, I want the decision to use what was found when the content was built, not a fresh look at the table. If the dialog opened on an empty selection, the checkbox was disabled and nobody chose a value, so writing its unchecked state to clocks selected later would be wrong. That is why the emptiness goes into a private field. The opposite order, a selection that is cleared while the dialog is open, needs no special care, because the task reads the selected items itself and would simply find none. Only the call to updateForwardedClocks() becomes conditional; setVisible(false) and super.onOK() run in every case.

For uniform selections createActionContent must go on returning the bare GridPanel, so that their layout does not shift. Only the two special cases wrap it in a plain Swing panel, with the grid in the centre and the label underneath. Both messages are short because the dialog is probably narrow, and it still has to be checked that its height follows the content. They are plain English strings with no resource entry behind them, so a translated interface would probably show them untranslated until entries exist. The static tip caption keeps its place directly before createCheckBox, since its comment says the value is shared by every user of HResourceUtils.

A test should pin down four selections. All inverted gives a checked box, none inverted gives an unchecked one, and neither shows extra text. One of each gives an unchecked, enabled box with the text about mixed values, whichever clock comes first, and OK still updates both. An empty selection gives an unchecked, disabled box with its own text, and OK closes the dialog without starting the update task. The order variation matters because the old loop stopped early, and a scan that did so again could miss an inverted clock placed after a non-inverted one.

@@ -3,13 +3,18 @@
  * createActionContent builds a single checkbox whose starting state comes from the current
  * selection. On OK the dialog hides itself and hands off to ForwardedClockUpdateTask. That task
  * reads invertCheckBox and writes its value to each selected item, between the panel's beginUpdate
- * and endUpdate calls.
+ * and endUpdate calls. With an empty selection the checkbox is disabled and OK starts no task. A
+ * selection that mixes inverted and non-inverted clocks gets a hint below the checkbox.
  */
 package ui.dlg.constraints;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.timing.sdc.GeneratedClock;
 import ui.dlg.common.AbstractInfoDialog;
@@ -24,6 +29,9 @@
 class ForwardedClockDialog extends AbstractInfoDialog {
   final ForwardedClockTablePanel panel;
   ResourceCheckBox invertCheckBox;
+  // Set by createActionContent. True when no clock was selected at that time, so the user could
+  // not choose a value and onOK has none to apply.
+  private boolean emptySelection;
 
   ForwardedClockDialog(ForwardedClockTablePanel forwardedClockPanel) {
     super(forwardedClockPanel.dialog, "Forwarded Clock Constraints");
@@ -46,18 +54,22 @@
   protected Component createActionContent() {
     final GridPanel gridPanel = new GridPanel();
     ArrayList list = panel.getSelectedItems(false);
-    // Starts true and becomes false at the first clock that is not inverted, so the box starts
-    // checked only when every selected clock is inverted. An empty selection also leaves it
-    // checked.
-    boolean allInverted = true;
+    emptySelection = list.isEmpty();
+    // Both values are looked for, so that a mixed selection can be told apart from one where no
+    // clock is inverted. For an empty selection both flags stay false.
+    boolean anyInverted = false;
+    boolean anyNotInverted = false;
     GeneratedClock forwardedClock;
     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
       forwardedClock = (GeneratedClock) iterator.next();
-      if (!forwardedClock.isInvert()) {
-        allInverted = false;
-        break;
+      if (forwardedClock.isInvert()) {
+        anyInverted = true;
+      } else {
+        anyNotInverted = true;
       }
     }
+    // The box starts checked only when there are selected clocks and every one is inverted.
+    boolean allInverted = anyInverted && !anyNotInverted;
 
     int row = 0;
     // A static field, assigned right before createCheckBox; every user of HResourceUtils sees
@@ -65,7 +77,23 @@
     HResourceUtils.ms_tipUseCaption = "The invert value of the clock to be created.";
     invertCheckBox = gridPanel.createCheckBox(0, row, "Invert generated clock signal", allInverted,
                                   PAResourceEtoH.ForwardedClockTablePanel_INVERT_GENERATED_CLOCK_SIGNAL, true, true);
+    if (emptySelection) {
+      invertCheckBox.setEnabled(false);
+      return addHint(gridPanel, "No forwarded clocks are selected.");
+    }
+    if (anyInverted && anyNotInverted) {
+      // The unchecked box alone would look as if no selected clock were inverted.
+      return addHint(gridPanel, "Selected clocks have mixed invert values.");
+    }
     return gridPanel;
+  }
+
+  // Wraps the content in a panel that shows the hint below it.
+  private Component addHint(Component content, String hint) {
+    JPanel hintPanel = new JPanel(new BorderLayout());
+    hintPanel.add(content, BorderLayout.CENTER);
+    hintPanel.add(new JLabel(hint), BorderLayout.SOUTH);
+    return hintPanel;
   }
 
   @Override
@@ -78,7 +106,9 @@
     // Hidden before the task starts; invertCheckBox keeps its state, and ForwardedClockUpdateTask
     // reads it afterwards.
     setVisible(false);
-    updateForwardedClocks();
+    if (!emptySelection) {
+      updateForwardedClocks();
+    }
     super.onOK();
   }
 
